The full-screen and incognito entries in the browser menu read the current mode only once, when the menu layout is inflated. After the user switches full-screen or incognito mode, a menu that is still around keeps offering the old action. It shows "full screen" while already in full screen, or "incognito mode" while incognito is already on, with the matching icon. Both entries should always offer the opposite of the mode that is in effect whenever the menu is on screen. This matters because these two entries are toggles, and a stale label makes them misleading.

Today `onFinishInflate` builds both menu pages in one pass. Before the loops run, it patches the parallel arrays for the two toggle buttons. It checks `Hao123App.getMainActivity().getFullScreenController().isToolbarShown()` and, when the toolbar is hidden, swaps `titleIds[4]` and `enabledPics[4]` for the exit-full-screen variants. It also checks `Hao123App.incognitoMode` and, when it is set, swaps `titleIds1[0]` and `enabledPics1[0]` for the disable-incognito variants. The `BdMenuItem` objects are then created from those arrays. Nothing ever touches their title or icon again.

The comment at the end of the method says outright that the menu is built once, when inflation finishes. As a result, the toggle state is frozen at inflation time. The whole purpose of these two entries is to change that state. When the user taps "incognito mode", the listener that `BrowserFrame` installs through `setMenuListener` receives id 7. It probably flips the mode. The item the user just tapped keeps saying "incognito mode". The same happens with the full-screen entry, id 5. If the layout is hidden and shown again instead of being inflated afresh, every later opening of the menu shows the label from the first inflation.

A concrete case: incognito is off when the layout inflates, so item 7 gets `R.string.menu_incognito_mode` and `R.drawable.icon_menu_incognito`. The user taps it and the listener turns incognito on. Under the present lines the item still shows the enable label and icon. After the fix, the item shows `R.string.menu_disable_incognito_mode` with `R.drawable.icon_menu_disable_incognito` as soon as the click has been handled.

A second case: the toolbar is shown at inflation, so item 5 reads `R.string.menu_fullScreen`. The user goes full screen and later opens the menu again. Today it still reads "full screen". With the fix it reads `R.string.menu_exit_fullScreen` with the exit icon.

The cause is that the mode checks live inside the one-time construction code and write into local arrays. I will move those decisions into a private `refreshToggleItems` method that acts on the live items. The layout then needs to keep references to the two items. I add two private fields, `fullScreenItem` and `incognitoItem`, and fill them inside the existing loops. On page 0 the item at index 4 is the full-screen button, and on page 1 the item at index 0 is the incognito button. These positions match the old comments, which already tied the toggles to those indices. The two if/else blocks that patched the arrays go away. In their place come short comments saying which index is the toggle and that its title and icon are set by the refresh method.

The refresh method applies exactly the same mapping as the old code. It uses `menu_fullScreen`/`icon_menu_full_screen` while the toolbar is shown and `menu_exit_fullScreen`/`icon_menu_exit_full_screen` otherwise. It uses `menu_incognito_mode`/`icon_menu_incognito` while `Hao123App.incognitoMode` is false and `menu_disable_incognito_mode`/`icon_menu_disable_incognito` otherwise. The disabled icon passed to `setIcons` stays 0, as the all-zero `disabledPics` arrays gave before, so disabled drawing does not change. After setting title and icon I call `invalidate()` on the item. The setters probably redraw on their own, but the items are already attached when a refresh happens, and a redundant invalidate costs nothing.

The method is called at three points. It runs once at the end of `onFinishInflate`, before `setContent`, so the first display matches what the old array patching gave. It runs in `onButtonClick` right after `listener.onTabSelected`, so the tapped toggle is correct at once if the menu stays on screen. It runs in an override of `onVisibilityChanged` whenever the new visibility is `View.VISIBLE`, so a hidden menu that is shown again reflects any change made elsewhere in the meantime. That covers the back key, another entry point, or full screen being left through some other gesture. Overriding `onVisibilityChanged` needs an import of `android.view.View`. The override calls through to super first.

I considered rebuilding the whole menu on each show. That would tear down and recreate `MenuTabHost` and both pages. It would also fight with `menuBar.show()`, which according to the existing comment only animates on its first call. Touching just the two stateful items is far smaller and keeps ids, order and the remaining items exactly as they are.

I also considered refreshing only on click. A click refresh alone misses state changes made outside the menu, and a visibility refresh alone leaves the tapped item wrong while the menu is still open, so both hooks are worth having. I did not put the refresh inside the listener callback chain in another class. The layout owns these items, so keeping the relabelling here keeps the fix to one place.

There are edge cases. `onVisibilityChanged` can fire before inflation has finished or for ancestor changes. The fields are null until the loops have run, so the refresh method checks each reference before using it. Those checks belong to the inflation order, not to caller misuse. A refresh while the view is visible but unchanged is harmless, because it sets the same title and icon again.

`onButtonClick` still does nothing when no listener is set, and the refresh stays inside that branch. Without a listener nothing can have toggled. The refresh uses `Hao123App.getMainActivity()` under the same assumption as the existing inflation code, namely that the main activity is available while the menu exists.

Nothing a caller sees changes apart from the labels. `setMenuListener` and `onTabSelected` keep their signatures, and the ids 1 to 8 stay the same. `BrowserFrame` goes on finding the layout and setting its listener exactly as it does today. The final comment in `onFinishInflate` has to change, because the toggle items are no longer fixed after inflation. It will say that the items are built once and only the two toggles are relabelled later.

A test should inflate the layout with incognito off and the toolbar shown, and check the labels of items 7 and 5. It should then set `Hao123App.incognitoMode` to true and deliver a click on item 7 through `onButtonClick` with a stub listener, and assert that item 7 now carries the disable label. Next, the test should switch the full-screen controller so the toolbar is hidden and toggle the layout's visibility to GONE and back to VISIBLE. It should then assert that item 5 carries `menu_exit_fullScreen`. Finally, it should check that the other six items keep their original titles and ids.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.baidu.hao123.global.Hao123App;
 import com.baidu.hao123.global.R;
@@ -35,6 +36,16 @@
     private OnTabSelectedListener listener;
 
     /**
+     * the menu item that toggles full screen mode
+     */
+    private BdMenuItem fullScreenItem;
+
+    /**
+     * the menu item that toggles incognito mode
+     */
+    private BdMenuItem incognitoItem;
+
+    /**
      * default constructor
      * 
      * @param context
@@ -92,6 +103,10 @@
             // The listener receives the view id, i.e. the values 1 to 8 assigned in
             // onFinishInflate.
             this.listener.onTabSelected(menuItem.getId());
+
+            // The listener may have switched full screen or incognito mode, so bring the
+            // toggle items back in line with the current state.
+            this.refreshToggleItems();
         }
     }
 
@@ -160,19 +175,8 @@
                            R.string.menu_fullScreen,
                            R.string.feedback_title};
 
-        // 判断全屏，更新文案和icon
-        if (Hao123App.getMainActivity().getFullScreenController().isToolbarShown())
-        {
-            // not full screen
-        }
-        else
-        {
-            // full screen mode
-            titleIds[4] = R.string.menu_exit_fullScreen;
-            // Index 4 is the full-screen button; in full-screen mode its title and icon switch to
-            // the exit variants.
-            enabledPics[4] = R.drawable.icon_menu_exit_full_screen;
-        }
+        // Index 4 is the full-screen button. Its title and icon depend on the current mode and are
+        // set by refreshToggleItems, after inflation and whenever the menu is shown again.
 
         // These ids are what OnTabSelectedListener receives, and they must stay unique across both
         // pages (1-6 here, 7-8 below).
@@ -187,6 +191,11 @@
             button.setIcons(enabledPics[i], disabledPics[i]);
             button.setTitle(context.getString(titleIds[i]));
             page0.addView(button);
+
+            if (i == 4)
+            {
+                this.fullScreenItem = button;
+            }
         }
 
         // add menu page 2
@@ -204,18 +213,8 @@
                             R.string.menu_incognito_mode,
                             R.string.menu_about};
 
-        if (!Hao123App.incognitoMode)
-        {
-            // offer to turn incognito mode on
-        }
-        else
-        {
-            // offer to turn incognito mode off
-            titleIds1[0] = R.string.menu_disable_incognito_mode;
-            // Index 0 of the second page is the incognito button; its label and icon depend on
-            // Hao123App.incognitoMode.
-            enabledPics1[0] = R.drawable.icon_menu_disable_incognito;
-        }
+        // Index 0 of the second page is the incognito button; its label and icon depend on
+        // Hao123App.incognitoMode and are set by refreshToggleItems.
 
         // Six items fill two rows of three on page 0. MenuPage measures exactly two rows, so a
         // page holds at most six items in view.
@@ -234,11 +233,79 @@
             item.setIcons(enabledPics1[i], disabledPics1[i]);
             item.setTitle(context.getString(titleIds1[i]));
             page1.addView(item);
-        }
-
-        // The menu is built once, when inflation finishes. show() only animates on its first call.
+
+            if (i == 0)
+            {
+                this.incognitoItem = item;
+            }
+        }
+
+        // label the toggle items for the state at inflation time
+        this.refreshToggleItems();
+
+        // The items are built once, when inflation finishes; only the two toggle items are
+        // relabelled later. show() only animates on its first call.
         this.menuBar.setContent(host);
         this.menuBar.show();
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View#onVisibilityChanged(android.view.View, int)
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // the modes may have changed while the menu was hidden
+        if (visibility == View.VISIBLE)
+        {
+            this.refreshToggleItems();
+        }
+    }
+
+    /**
+     * <p>
+     * Updates the title and icon of the full screen and incognito items so that
+     * each offers the opposite of the current mode
+     * </p>
+     */
+    private void refreshToggleItems()
+    {
+        if (this.fullScreenItem != null)
+        {
+            if (Hao123App.getMainActivity().getFullScreenController().isToolbarShown())
+            {
+                // not full screen: offer to enter full screen mode
+                this.fullScreenItem.setTitle(this.context.getString(R.string.menu_fullScreen));
+                this.fullScreenItem.setIcons(R.drawable.icon_menu_full_screen, 0);
+            }
+            else
+            {
+                // full screen mode: offer to leave it
+                this.fullScreenItem.setTitle(this.context.getString(R.string.menu_exit_fullScreen));
+                this.fullScreenItem.setIcons(R.drawable.icon_menu_exit_full_screen, 0);
+            }
+            this.fullScreenItem.invalidate();
+        }
+
+        if (this.incognitoItem != null)
+        {
+            if (!Hao123App.incognitoMode)
+            {
+                // offer to turn incognito mode on
+                this.incognitoItem.setTitle(this.context.getString(R.string.menu_incognito_mode));
+                this.incognitoItem.setIcons(R.drawable.icon_menu_incognito, 0);
+            }
+            else
+            {
+                // offer to turn incognito mode off
+                this.incognitoItem.setTitle(this.context.getString(R.string.menu_disable_incognito_mode));
+                this.incognitoItem.setIcons(R.drawable.icon_menu_disable_incognito, 0);
+            }
+            this.incognitoItem.invalidate();
+        }
     }
 
     /*
